The audio rules are each checked at too few points, so a wrong implementation could still pass. The disk count only ever sees verse 1 missing, in one qari's folder. The verse URL is compared for verse 1 alone. A replaced player is checked for release just once, and never when the new source fails to prepare. Nothing written down here says that playback moves on after an ordinary verse. Please cover these rules on both sides of their limits, keeping every existing check, so that a regression in saving, streaming or advancing shows up here.

The checks here guard rules that are easy to break quietly, and several of them look at a single example. A rule seen at one point can be satisfied by code that is wrong everywhere else. I want each rule to be checked where a plausible mistake would give a different answer, without dropping anything that is already asserted.

The disk count is the clearest case. The present lines create files 2 to 7 in one qari's folder, expect 0, then write file 1 and expect 7. The only absence ever tried is that of the first file. An implementation that merely looked for 1.mp3 and then answered with the expected count of "7" would satisfy both assertions, although it would call a surah whole with a hole in the middle.

Taking each of the seven files away in turn closes that gap. With 4.mp3 deleted and the other six present, that faulty shortcut answers 7 where the check wants 0, and the message says which folder and which file were involved. The present lines never reach that situation at all. The case with file 1 missing is still among the seven, so the old expectation survives, and the whole surah is still expected to count as 7.

Two further mistakes are worth catching in the same loop. The first is counting files without regard to which verse they belong to. I add 8.mp3 before deleting anything, so each folder holds seven files while one of verses 1 to 7 is missing. A count of everything in the folder would see seven there, and the check still wants 0. Verse 8 falls outside the seven verses being counted, so it must neither replace a missing file nor raise the total above 7 once the surah is whole again.

The second mistake is reading the wrong folder. I run the default folder first and leave it full, then start on the chosen qari's folder while it has no files. A count that ignored the qari part of the path would report 7 at that moment instead of 0. The reverse order would be weaker, because the default folder is the parent, and what I most want to catch is falling back to it.

To do this the local counting function has to take the folder, and it reads better if it hands the result back so that each expectation sits on one line. I keep it local, and it still resets the shared variable to -1 before starting the task. That reset matters more now that many counts run one after another: without it the wait on a count of at least 0 would return at once with the previous answer. I considered moving the function out to the class, but nothing else needs it.

The URL check has a similar weakness. For the empty qari it expects verses_audio/1-audio.mp3, and for any other it expects the all_verses_audio folder with the qari appended, but always for verse 1. A builder that wrote a constant 1 into the name would pass. I compare verse 1 and verse 6236 for each qari, so for the empty qari the second expectation is verses_audio/6236-audio.mp3. Only the folder depends on the qari, so I compute that once and let the verse vary inside a small loop.

The header describes completion only by its exceptions: the surah stays in place for Al-Mathurat and for the last verse. That leaves the ordinary behaviour unstated, and a handler that always stopped would satisfy that sentence. The missing half is that without Al-Mathurat a finished verse leads to the next one. I add a test for it and extend the sentence in the header so that the description covers both outcomes.

I pick verses 5 and 6235 for that test. Verse 5 is an ordinary one, going to 6, and it avoids mixing in the end of a surah, which may have its own handling. Verse 6235 has to go to 6236 and is the highest id with a successor, so a limit that is off by one stops there and is caught. I first wait for the current URL to become the next verse's URL, then let pending work settle and compare playingSurah, so that a handler that advances twice is also noticed.

That test rests on behaviour of the completion handler that I infer from the header, not from its code, so the exact moment the URL changes still has to be checked when it runs. I expect it happens when the next verse is handed to the player, which is why I wait for it instead of comparing at once. I turn saving off for this test because CurrentData is shared, and an earlier test may have left it on; streaming keeps disk and storage permission out of the question.

The last area is the player. The present lines fail one prepare, retry word 1 successfully, then play word 2 and look at whether the first player is in the END state. That is a single replacement, and the new source prepares without trouble. A leak that only happens when the incoming player fails would go unseen, and so would one where only the very first player is released. On a device each leaked player holds on to scarce media resources, so the failure path deserves a look of its own.

I turn the replacement into a loop over words 2, 3 and 4 with 0, 1 and 2 failing prepares. Word 2 repeats what is checked today. For word 3 the first call has to return the empty string, the second has to return the URL, and the player that was playing word 2 has to be in END. For word 4 two calls in a row come back empty before the third succeeds, which shows that retrying is not limited to one attempt. I look at the replaced player only after the success, because I do not want to fix whether it is released before or after the new one is prepared. The opening failure and retry on word 1 stay as they are, as that is the case where the player is set to refuse a source when it is not idle.

I leave the helpers that open the activity and set up the media alone, and everything new goes through calls this class already makes. The cost is a larger number of disk counts, ten per folder instead of two in total, each on a handful of tiny files, which I find acceptable for knowing that every verse matters. What the result should pin down is simple to state: no missing verse is overlooked, no qari borrows from another, playback moves on exactly while there is a verse to move to, and no replaced player is left open.

@@ -2,7 +2,8 @@
  * Checks the rules that audio playback rests on, using the SpeedMediaPlayer shadow. Choosing a
  * qari in settings sets CurrentData.playingQari, and that value feeds both the download URL and
  * the folder under Music. SqlRepo's disk count reports a surah only when every file exists.
- * MainActivity.onCompletion leaves the surah in place for Al-Mathurat and for the last verse.
+ * MainActivity.onCompletion leaves the surah in place for Al-Mathurat and for the last verse, and
+ * moves on to the next verse otherwise.
  * PlayAudio.playUrl retries a source whose prepare failed and releases a player it replaces. The
  * tests share state through the CurrentData and AppApplication singletons, so each one sets what
  * it reads before acting.
@@ -61,10 +62,13 @@
             list.adapter.getView(row, null, list).performClick()
             settle()
             assertEquals(qari, CurrentData.playingQari)
-            // For example, "/sudais" gives all_verses_audio/sudais/1-audio.mp3, and the empty qari
-            // gives verses_audio/1-audio.mp3.
-            val url = if (qari == "") "verses_audio/1-audio.mp3" else "all_verses_audio$qari/1-audio.mp3"
-            assertEquals("${Constants.ASSETS_URL}/$url", 1.getVerseMp3Url())
+            // The empty qari gives verses_audio/1-audio.mp3 for verse 1. Any other qari is appended
+            // to all_verses_audio. The first and the last verse show that the file name follows
+            // the verse.
+            val folder = if (qari == "") "verses_audio" else "all_verses_audio$qari"
+            for (verse in listOf(1, 6236)) {
+                assertEquals("${Constants.ASSETS_URL}/$folder/$verse-audio.mp3", verse.getVerseMp3Url())
+            }
 
             settings.findViewById<View>(R.id.play).performClick()
             assertTrue(await { CurrentData.isPlaying })
@@ -79,24 +83,36 @@
         // -1 means no callback yet; each count resets it, so await waits for this call's result
         // and not a previous one.
         var count = -1
-        fun countSurah1() {
+        fun countSurah1(folder: String): Int {
             count = -1
             // The task receives the folder, surah "1" and an expected file count of "7".
             SqlRepo.GetAudioFileCountFromDisk(object : OnFetchSurahAudioCount {
                 override fun onFetched(n: Int) {
                     count = n
                 }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "verses_audio/sudais", "1", "7")
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folder, "1", "7")
             assertTrue(await { count >= 0 })
+            return count
         }
-        music("verses_audio/sudais").mkdirs()
-        for (id in 2..7) music("verses_audio/sudais/$id.mp3").writeText("mp3")
-        countSurah1()
-        // Six of seven files counts as 0, not 6, because a surah counts only when it is whole.
-        assertEquals(0, count)
-        music("verses_audio/sudais/1.mp3").writeText("mp3")
-        countSurah1()
-        assertEquals(7, count)
+        // The default qari's folder is filled first and stays full, so the second folder starting
+        // at 0 shows that each qari is counted by its own files.
+        for (folder in listOf("verses_audio", "verses_audio/sudais")) {
+            music(folder).mkdirs()
+            assertEquals("$folder while empty", 0, countSurah1(folder))
+            for (id in 1..7) music("$folder/$id.mp3").writeText("mp3")
+            assertEquals("$folder when whole", 7, countSurah1(folder))
+            // Verse 8 is outside surah 1, so its file must not make up for a missing one.
+            music("$folder/8.mp3").writeText("mp3")
+            for (id in 1..7) {
+                val file = music("$folder/$id.mp3")
+                assertTrue(file.delete())
+                // Six of seven files counts as 0, not 6, because a surah counts only when it is
+                // whole.
+                assertEquals("$folder without $id.mp3", 0, countSurah1(folder))
+                file.writeText("mp3")
+            }
+            assertEquals("$folder when whole again", 7, countSurah1(folder))
+        }
     }
 
     @Test
@@ -118,6 +134,26 @@
     }
 
     @Test
+    fun playingMovesOnToTheNextVerseWhileThereIsOne() {
+        mediaOf20Seconds()
+        // Streams, so that the next verse needs neither a saved file nor storage permission.
+        CurrentData.saveFileOnDevice = false
+        val main = openMain().get()
+        // Verse 5 is an ordinary one, and 6235 is the highest id that still has a verse after it.
+        for (verse in listOf(5, 6235)) {
+            val next = verse + 1
+            CurrentData.isAlMathurat = false
+            CurrentData.playingSurah = verse
+            AppApplication.currentMp3Url = verse.getVerseMp3Url()
+            main.onCompletion(AppApplication.mediaPlayer)
+            assertTrue("$verse moves on", await { AppApplication.currentMp3Url == next.getVerseMp3Url() })
+            settle()
+            // Once everything has settled it is still one step further, not two.
+            assertEquals(next, CurrentData.playingSurah)
+        }
+    }
+
+    @Test
     fun aSourceThatFailedToPrepareIsTriedAgainAndAReplacedPlayerIsReleased() {
         mediaOf20Seconds()
         // Starts from a stopped player with no URL loaded, so the first playUrl call is not seen
@@ -133,9 +169,14 @@
         // The first call returns "" after the failure. The same URL then succeeds, so the retry
         // got past the source left behind.
         assertEquals(getWordMp3Url(1), PlayAudio().playUrl(getWordMp3Url(1)))
-        val first = AppApplication.mediaPlayer
-        // A different URL puts in a new player; the old one in END state shows it was released.
-        assertEquals(getWordMp3Url(2), PlayAudio().playUrl(getWordMp3Url(2)))
-        assertEquals(ShadowMediaPlayer.State.END, (shadowOf(first) as ShadowMediaPlayer).state)
+        // Each different URL puts in a new player; the old one in END state shows it was released.
+        // That must hold as well when the new source fails once or twice before it prepares.
+        for ((word, failures) in listOf(2 to 0, 3 to 1, 4 to 2)) {
+            val replaced = AppApplication.mediaPlayer
+            SpeedMediaPlayer.failingPrepares = failures
+            repeat(failures) { assertEquals("", PlayAudio().playUrl(getWordMp3Url(word))) }
+            assertEquals(getWordMp3Url(word), PlayAudio().playUrl(getWordMp3Url(word)))
+            assertEquals(ShadowMediaPlayer.State.END, (shadowOf(replaced) as ShadowMediaPlayer).state)
+        }
     }
 }
